When a program step's lights are neither fully on nor fully off, the step's lights summary only says "Partial". That is the same text whether every output is dimmed to 50% or half of them are off. If all outputs share one in-between level, the summary should show that level as a percentage, so users can read it directly. Mixed levels should still say "Partial".

The lights summary turns a list of output values into one of three texts. getLightState receives the values, the dimmings and the firmware parameter, and whatever comes back that is neither ON nor OFF falls into the last branch, which picks the status_lights_partial icon and sets onOff to "Partial". The values are at hand there, but none of them reach the text. That matters because a uniform dimmed level is an ordinary state: ValueGridDialogFragment calls setAllDimmableParameters with a single value for a step, so a user can set every dimmable light to one level and then see only "Partial" on the step.

I want the last branch to take its text from the values. If every entry is equal and lies strictly between 0 and 100, the text is that number followed by a percent sign; otherwise it stays "Partial". Take a step whose state is neither ON nor OFF. With values 50, 50, 50 the text today is "Partial" and becomes "50%". With values 100, 50, 50 it is "Partial" today and stays so, since no single number describes that step. An average would be the obvious alternative, but 100 and 0 would then read as "50%", which is wrong for both outputs.

The decision about which state applies stays with getLightState. It also weighs dimmings and firmware, so I should not second-guess it by deriving on or off from the values alone. This is also why the bounds are strict. If the state comes back as partial while every value is 100, perhaps because of the dimmings, showing "100%" beside a partial icon would contradict itself, so that case keeps "Partial". The same goes for all zeros. An empty list has no level to report and also keeps "Partial"; the check for it has to come before the first element is read.

The rule goes into a small private static method that takes only the list, which keeps the branch to one assignment and leaves the ON and OFF texts and all three icons alone. The comment above the block says that any state other than ON or OFF shows as Partial, which would become false, so it needs rewording. I keep the text as a literal in code because the neighbouring "Off" and "Partial" are literals too. One thing still has to be checked: whether any screen compares the summary text with "Partial" instead of just displaying it. Such a comparison would miss the percentage texts.

A test should pin down the text for a partial state with equal values such as 50 and 50, with unequal values such as 100 and 50, and with a single value of 40, which should give "40%". It should also cover the limits: all values at 1 or all at 99 give a percentage, while all at 0, all at 100 and an empty list give "Partial". The icon should be the partial one in every one of these cases.

@@ -295,7 +295,8 @@
         LightsStatus.LightState state;
         // The summary is added only when the configuration reports active outputs, and always as
         // the last entry. With two setpoints it becomes Params_2 and the count is 3. Any state
-        // other than ON or OFF shows as Partial.
+        // other than ON or OFF gets the partial icon, with the shared level as text if there is
+        // one and "Partial" if not.
         if (chamberConfig.getOutputs().hasActiveOutputs()) {
             state = LightsStatus.getLightState(values, dimmings, chamberConfig.getParameter("com.welritor.IntellusControl.ChamberConfiguration.firmware"));
             int iconId;
@@ -308,7 +309,7 @@
                 onOff = "Off";
             } else {
                 iconId = R.drawable.status_lights_partial;
-                onOff = "Partial";
+                onOff = describePartialLights(values);
             }
             Bundle lightBundle = new Bundle();
             lightBundle.putString(CustomProgramViewModelBase.KEY_TAG, TAG_LIGHTS);
@@ -325,6 +326,33 @@
         return bundle;
     }
 
+    /**
+     * Text for a lights summary that is neither fully on nor fully off. When all outputs share
+     * one level between 0 and 100, that level is shown, e.g. "50%"; otherwise "Partial".
+     *
+     * @param values one whole percentage per output, on/off outputs counting as 0 or 100
+     * @return the text to display
+     */
+    private static String describePartialLights(List<Integer> values) {
+        String partial = "Partial";
+        if (values.isEmpty()) {
+            return partial;
+        }
+
+        int level = values.get(0);
+        for (int value : values) {
+            if (value != level) {
+                return partial;
+            }
+        }
+        // The state is not decided by the values alone, so a shared 0 or 100 can still be
+        // partial. A percentage would be misleading there.
+        if (level <= 0 || level >= 100) {
+            return partial;
+        }
+        return level + "%";
+    }
+
     // Return just the enabled outputs
     public Bundle getLightsParametersForStep(int step) {
 
